The timer seek bar applies its limit only while it is being drawn. Until the next draw, code reading the progress gets a value past the limit, the thumb is painted there for a frame, and a bar that is never drawn is never capped. The limit should hold as soon as the progress or the limit itself changes, whether by drag or from code. The ordinary seek bar change listener should hear only the capped value, still flagged as not from the user. The limit-reached callback should fire at that same moment, not at draw time. Marker and capped value stay as they are.

The cap lives entirely inside onDraw today. setLimit stores the number and calls invalidate, and its own comment admits that the redraw is what applies a new limit to the current progress. When a draw comes round, onDraw first calls super.onDraw, then compares getProgress with the limit, and only then calls setProgress with the truncated value of limit minus one and tells the LimitReachedListener.

That order has three consequences. The bar is painted once with the excessive progress, because super.onDraw runs before the correction. Anything that reads getProgress between the change and the draw gets a number the bar is supposed to forbid. And a bar that is not drawn, for instance because its view is hidden, keeps the forbidden number for as long as that lasts. On top of that, a draw method that changes the state of its own view and calls out to application code is awkward: it asks for another redraw from within a draw, and ties the notification to the rendering schedule.

Take a limit of 50 and a call to setProgress with 80. Under the present lines getProgress returns 80 right after the call, the next draw paints the bar at 80, and then the progress becomes 49 and onLimitReached fires. With the new behaviour, on the UI thread, the progress is already 49 when setProgress returns, onLimitReached has already fired, and the first frame painted afterwards shows 49.

The question is where to catch the change. Overriding setProgress is the first thing that comes to mind, but it covers only changes made from code; a drag goes through the framework's internal path and does not call the public setter. Overriding onTouchEvent and correcting after super returns would cover the drag, yet the application's change listener, including its onStopTrackingTouch, would still run with the excessive value before my correction. It would also leave key presses and accessibility actions for separate handling.

The one place all these paths meet is the seek bar's own change listener. So I install an internal listener, LimitEnforcer, in the constructor, and override setOnSeekBarChangeListener to keep the application's listener in a field instead of handing it to the superclass. LimitEnforcer looks at every change first. If the progress is above the limit it calls applyLimit and stops there; the setProgress inside applyLimit comes back through the same listener with the capped value, and that one is passed on. Start and stop of tracking are forwarded untouched, so a handler that reads the progress when the finger lifts now gets the capped number.

This alters what an application's change listener sees, and I want that to be deliberate. For a drag from 40 to 80 with a limit of 50, it receives 80 flagged as coming from the user today, and later 49 flagged as not from the user. Afterwards it receives only 49, still with the flag false, since the correction is made by setProgress just as now. Carrying the user flag over to the corrected value is tempting, but it would need state held across a nested callback, and that state would also mislabel any setProgress call a handler makes itself. A handler that ignores changes with a false flag would therefore miss the correction, as it already does.

Changing the limit needs its own call, because no progress change happens at that moment. setLimit runs applyLimit right after storing the value and still invalidates, since the marker's start depends on the limit. The visible effect for callers is that onLimitReached can now run inside setLimit instead of at a later draw. Code that sets a limit below the current progress and registers its LimitReachedListener only afterwards would miss that notification. The timer screen does register one through setCustomTimerSeekBarListener, so the order there is worth checking.

The arithmetic stays exactly as it is. The comparison is strict, so with a limit of 50 a progress of 50 is allowed and 51 becomes 49. With a limit of 50.7, 50 is allowed and 51 also becomes 49, because 49.7 truncates. I keep the condition in its positive form, limit above zero and progress above limit, so a limit of zero or below goes on switching the cap off.

Recursion deserves a thought, as applyLimit calls setProgress from within a change callback. The nested callback finds 49 against a limit of 50, applyLimit returns false, and the chain ends after one step. A LimitReachedListener that itself pushed the progress back above the limit would loop, where today it would merely repeat on each draw; that would defeat the limit anyway, and it is probably not something any caller does.

Construction is safe too. The superclass constructor may set an initial progress before LimitEnforcer is in place, but the limit is zero at that time, so there is nothing to enforce. A later setLimit picks up whatever progress was set by then. Once enforcement has moved, onDraw keeps only the marker, and its drawing code does not change. The opening comment describes clamping at draw time, so it has to be rewritten as well.

Tests should pin this down without ever drawing the view. With limit 50, setProgress(80) should leave 49, call onLimitReached once, and give the change listener a single 49 with a false flag. With progress 80 and no limit, setLimit(50) should do the same. A progress of 50 should pass untouched, and a limit of zero should let 80 through. A simulated drag past the limit should show the capped value in onStopTrackingTouch.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that caps its progress at an adjustable limit and marks the range past that limit with
- * a red line. setLimit stores the cap and forces a redraw, and each onDraw both enforces the cap
- * and paints the marker, so clamping happens at draw time and not while the user drags. A
- * LimitReachedListener, if set, is told each time a draw finds the progress above the limit.
+ * a red line. The cap is enforced as soon as the progress or the limit changes: an internal change
+ * listener sees each progress change first and pulls back one that goes past the limit, so the
+ * listener set from outside hears the capped value. onDraw only paints the marker. A
+ * LimitReachedListener, if set, is told each time the progress had to be pulled back.
  */
 package com.ixvirio.raveguardian;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.SeekBar;
 
 import android.support.v7.widget.AppCompatSeekBar;
 
@@ -23,16 +25,47 @@
      */
     private final int thumbsBound;
     /**
-     * A value of zero or below turns off both the clamping and the red marker in onDraw.
+     * A value of zero or below turns off both the clamping and the red marker.
      */
     private float limit;
     private LimitReachedListener listener;
+    /**
+     * The listener set from outside; LimitEnforcer forwards to it.
+     */
+    private SeekBar.OnSeekBarChangeListener changeListener;
 
     public final void setLimit(float limit) {
         this.limit = limit;
-        // The cap only takes effect on the next onDraw, so the redraw is what applies a new limit
-        // to the current progress.
+        // No progress change happens here, so a progress above the new limit is pulled back now.
+        applyLimit();
+        // The start of the red marker depends on the limit.
         invalidate();
+    }
+
+    /**
+     * The listener is called after the limit has been applied, so it hears the capped progress.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Pulls the progress back below the limit and notifies the listener when it was exceeded.
+     *
+     * @return true if the progress was above the limit
+     */
+    private boolean applyLimit() {
+        if (limit > 0 && getProgress() > limit) {
+            // The cast truncates, so a limit of 50.7 becomes 49 and a limit of 50 also becomes
+            // 49; the new progress is always strictly below the limit.
+            setProgress((int) (limit - 1));
+            if (listener != null) {
+                listener.onLimitReached();
+            }
+            return true;
+        }
+        return false;
     }
 
     public final LimitReachedListener getCustomTimerSeekBarListener() {
@@ -52,17 +85,6 @@
         super.onDraw(canvas);
 
         if (limit > 0) {
-
-            // Keep the progress below the limit and notify the listener when it was exceeded
-            if (getProgress() > limit) {
-                // The cast truncates, so a limit of 50.7 becomes 49 and a limit of 50 also becomes
-                // 49; the new progress is always strictly below the limit.
-                setProgress((int) (limit - 1));
-                if (listener != null) {
-                    listener.onLimitReached();
-                }
-            }
-
             // Mark the part of the bar beyond the limit with a red line
             if (canvas != null) {
                 // The limit is turned into a fraction of the maximum and scaled to the progress
@@ -89,8 +111,37 @@
         void onLimitReached();
     }
 
+    /**
+     * Sees every progress change, from the user or from code, before the outside listener does.
+     */
+    private final class LimitEnforcer implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // When the limit applies, the capped value has already come through here in a nested
+            // call, so the excessive one is dropped.
+            if (!applyLimit() && changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
+
     public CustomTimerSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        super.setOnSeekBarChangeListener(new LimitEnforcer());
         Drawable thumb = getThumb();
         // Reads the thumb's bounds as they are at construction time.
         thumbsBound = thumb.getBounds().right + getPaddingRight() + getThumbOffset();
